The test for a restricted field in CSV exports looks at only a few sample rows, so a product name leaking into any other row would pass unnoticed. It should confirm that every data row shows dashes for the product, both with the region column visible and with it hidden, and that hiding the column loses no rows.

The rule under test is that a user without rights on the product field gets '--' in place of every product. After the catalog import the present code compares just `lines[1]` with "华东,--,10". After the region column is hidden it compares the header, `lines[1]` and `lines[8]`. An export that masks those rows and leaks a name in another one still passes, and in the first export that means any row after the first.

I want the product cell of each data row checked in both exports. Writing out every full line as an expected string would tie the test to more fixture data than the rule needs, so I prefer a small helper, `assertProductDashes`, that walks from index 1 to the end and compares one cell with "--". The product sits at index 1 while region is visible and at index 0 once it is hidden, so the column is a parameter. The existing exact comparisons stay, because they also pin region, quantity and the position of the rows they name.

Suppose line 2 of the first export is "华东,X,10". The present assertions never look at it and pass. The helper splits it, finds "X" at index 1 and fails, with "line 2: 华东,X,10" in the message. A line of "华东,--,10" gives "--" and passes. With region hidden, "--,7" gives "--" at index 0 and passes, while "X,7" fails wherever it stands.

A loop over the rows cannot notice rows that are missing, so I also keep the line count of the first export and require the second to have the same. Hiding a column should change the width of the output and not its length. Splitting on a plain comma is enough for these rows as long as no region value contains one, which probably holds for this fixture. A line with too few cells ends the test with an index error, which is still a failure. I assume the export writes nothing but data rows after the header; a summary row would have to be excluded.

@@ -55,6 +55,8 @@
 		admin.call("CatalogTreeModule", "importCatalogElements", "DEFAULT_TREENODE", xml);
 		String[] lines = new String(bob.export(clientId, "CSV", "delimiter=,"), "UTF-8").split("\r?\n");
 		assertEquals("华东,--,10", lines[1]);
+		assertProductDashes(lines, 1);
+		int lineCount = lines.length;
 		String region = ExportServletTest.fieldId(bob, clientId, "地区");
 		bob.call("ClientReportService", "setClientConfig", clientId, "{\"gridProp\":{\"fieldProps\":{\"" + region + "\":{\"visible\":false}}}}");
 		lines = new String(bob.export(clientId, "CSV", "delimiter=,"), "UTF-8").split("\r?\n");
@@ -63,5 +65,19 @@
 		assertEquals("产品,数量", lines[0]);
 		assertEquals("--,10", lines[1]);
 		assertEquals("--,7", lines[8]);
+		// Hiding a column narrows the rows but drops none of them.
+		assertEquals(lineCount, lines.length);
+		assertProductDashes(lines, 0);
+	}
+
+	/**
+	 * Checks that every data row, meaning every line after the header, has '--' as its product.
+	 * The column is the zero-based position of the product among the exported columns.
+	 */
+	private static void assertProductDashes(String[] lines, int column) {
+		for (int i = 1; i < lines.length; i++) {
+			String product = lines[i].split(",")[column];
+			assertEquals("line " + i + ": " + lines[i], "--", product);
+		}
 	}
 }
